The location switch these tests share can only turn location off, or on at one fixed spot beside the store. No test can put the device anywhere else, so the check on the nearby-merchants page only ever sees one pair of coordinates. A screen that always sent that pair, or rounded to three decimals, would still pass. Let a test choose where the device is, and check that the nearby-merchants page receives the position of a device somewhere else, to its last decimal. Existing uses of the switch must behave exactly as they do now.

The helper `location(boolean on)` does two jobs at once. It gives the GPS and network providers the same switch, and when the switch is on it also stores a last-known GPS fix. The coordinates of that fix, 102.6850 and 25.0250, are written inside the `if (on)` branch, so being on and being at that spot are the same thing. A test that wants location on at another spot has no way to ask for it.

That matters most for the nearby-merchants shortcut, whose link carries the position as x and y. The present check expects `x=102.685&y=25.025`, which is the only pair the helper can produce. The test therefore shows that the link is right for one place, but not that it depends on where the device is. If the screen sent those two numbers as constants, the assertion would hold just as well.

The chosen values hide a second gap. The comment beside the assertion says trailing zeros are dropped, so 102.6850 becomes 102.685. Yet a screen that rounded longitude to three decimals would also give 102.685, and 25.0250 would come out as 25.025 either way. The store's fix has only three significant decimals, so it cannot separate printing the value whole from shortening it. A fix with a non-zero fourth decimal can.

So I want a way to switch location on at any longitude and latitude. I make it a separate public helper, `locationAt(double longitude, double latitude)`, next to the existing one. Widening `location` with two more parameters would be worse. Several other test classes call `location(false)` and would all have to change, and coordinates mean nothing when location is off. A method that takes only a place also says by its signature that location is on, so a contradictory call such as off at some spot cannot be written.

To keep the two helpers from drifting apart, `location(true)` goes through `locationAt(102.6850, 25.0250)`, and the provider switching moves to a small private method, `providers(boolean on)`, which returns the manager it switched. `locationAt` needs that manager to store the fix, so returning it saves a second lookup of the service. I keep `providers` private because switching the providers on without any fix is a half-set state that no test asks for today.

For existing callers nothing should move. With `location(false)`, the present code disables both providers and skips the branch, so no fix is stored; the new path calls `providers(false)` and stops there, with the same result. With `location(true)`, the present code enables both providers and then stores a GPS fix at 102.6850, 25.0250 with the current time; the new path performs those same steps in the same order. The comment explaining why no fix is stored moves to the off branch, and the one tying the values to the link moves to where the values now stand.

The new test places the device at 102.7036, 25.0492. With the whole value printed, the link ends in `x=102.7036&y=25.0492`. A screen rounding to three decimals would send `x=102.704&y=25.049` and fail, and one with the store's position built in would send `x=102.685&y=25.025` and fail too. Longitude and latitude are far apart in size, so a swap of the axes shows up as well. Under the present helper the same scenario cannot even be set up, because the only fix available is the store's.

Two tests now tap the same shortcut and look at the page it opens, so that sequence goes into a private `assertNearbyLink(main, point)`. It clicks the shortcut, checks that the started screen is `BaseWebActivity`, and compares the whole url, with only the coordinate part passed in. The existing test keeps every check it has: the same screen class and the same complete url, since the fixed front part joined to `x=102.685&y=25.025` is exactly the string it compares today. I prefer this to a looser check such as whether the url contains the coordinates, which would let a wrong page slip through.

The new test does not look at rows or distances. It is tempting to assert that another merchant comes first from the new spot, but that rests on how the test backend orders merchants for a position it may not expect, and that still has to be checked. The link is built on the device's side, probably straight from the fix, so it is the right thing to pin down here. Keeping clear of the list also means the test does not have to wait for the backend's answer.

It does need to know that the screen has accepted the location before it taps. The existing located test grants permissions and then immediately asserts that the `merchant_location` prompt is gone, without waiting for anything, so I follow the same sequence. If the prompt were still showing, the failure would point at the location setup and not at a puzzling url. I look the prompt up through `main_pager`, as the other tests do, so that a view in another part of the activity cannot be picked up by accident.

One assumption remains about how the screen turns the numbers into text. The existing comment about dropped trailing zeros fits ordinary printing of a double, and 102.7036 and 25.0492 both print exactly as written that way. If the screen turned out to shorten coordinates on purpose, the new test would expose it, and whether that is acceptable would be a decision to take openly. I stay at four decimals because that is enough to catch three-decimal rounding without making claims about much finer precision.

The comment at the top of the class also needs attention. It says location is switched on or off and that each test waits on the merchant names. The first part is now incomplete, since location can be on at a chosen place, and the second becomes untrue because the link test never waits on the list. I reword it so that waiting is said only of the tests that read the list, and leave its account of what is covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant tab inside MainAcativity under Robolectric, with device location switched
- * on or off. Every test sets the location state before building the activity. Each test then waits
- * on the merchant name texts until the expected rows show, and checks paging, reloads, sorting,
+ * off, or on at a chosen place. Every test sets the location state before building the activity.
+ * Tests that read the list then wait on the merchant name texts until the expected rows show.
+ * Together the tests check paging, reloads, sorting,
  * shortcuts and what tapping parts of a row opens. The static helpers are public so that other
  * test classes can share the location switch.
  */
@@ -54,22 +55,39 @@
      * Switches location on or off, with a fix at the Dianchi department store when on.
      */
     public static void location(boolean on) {
+        if (on) {
+            // These values come back in the nearby-merchants link below as x=102.685&y=25.025.
+            locationAt(102.6850, 25.0250);
+        } else {
+            // When switched off, no last-known fix is stored, so only the disabled providers
+            // describe the device.
+            providers(false);
+        }
+    }
+
+    /**
+     * Switches the location providers on or off and gives the manager that holds them.
+     */
+    private static LocationManager providers(boolean on) {
         // GPS and network providers get the same switch, so the screen sees one consistent state
         // whichever provider it asks.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
-        // When switched off, no last-known fix is stored, so only the disabled providers describe
-        // the device.
-        if (on) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // These values come back in the nearby-merchants link below as x=102.685&y=25.025,
-            // with longitude as x and latitude as y.
-            fix.setLongitude(102.6850);
-            fix.setLatitude(25.0250);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        }
+        return manager;
+    }
+
+    /**
+     * Switches location on, with a fix at this place.
+     */
+    public static void locationAt(double longitude, double latitude) {
+        LocationManager manager = providers(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // The nearby-merchants link carries longitude as x and latitude as y.
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
@@ -139,6 +157,16 @@
         return ((AtomicBoolean) paused.get(engine.get(ImageLoader.getInstance()))).get();
     }
 
+    /**
+     * Taps the nearby-merchants shortcut and checks that it opens the web page for this point.
+     */
+    private static void assertNearbyLink(MainAcativity main, String point) throws Exception {
+        TestUi.click(main, "附近商户");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.example/home/home/merchantpoints?" + point, page.getStringExtra("url"));
+    }
+
     @Test
     public void imagesLoadOnceTheListComesToRest() throws Exception {
         location(false);
@@ -217,11 +245,21 @@
         assertEquals("汽车美容", intent.getStringExtra("lable"));
         tab.findViewById(R.id.merchant_search).performClick();
         assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-        TestUi.click(main, "附近商户");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
         // Trailing zeros of the fix are dropped in the query, so 102.6850 becomes x=102.685.
-        assertEquals("https://app.example/home/home/merchantpoints?x=102.685&y=25.025", intent.getStringExtra("url"));
+        assertNearbyLink(main, "x=102.685&y=25.025");
+    }
+
+    @Test
+    public void nearbyMerchantsLinkFollowsTheDevice() throws Exception {
+        // This place is away from the store and has a fourth decimal that is not zero, so fixed
+        // coordinates and ones rounded to three decimals both fail.
+        locationAt(102.7036, 25.0492);
+        MainAcativity main = Robolectric.buildActivity(MainAcativity.class).setup().get();
+        TestUi.answerPermissions(main, true);
+        View tab = main.findViewById(R.id.main_pager);
+        // The hidden prompt shows that the screen takes location as switched on.
+        assertEquals(View.GONE, tab.findViewById(R.id.merchant_location).getVisibility());
+        assertNearbyLink(main, "x=102.7036&y=25.0492");
     }
 
     @Test
